Once a user has signed up for an event, the join button on the detail screen reads 已参加 and is disabled. That lasts only as long as the current screen instance. If the system recreates the screen, after a rotation or after reclaiming it in the background, the button offers the sign-up again and a tap sends a second join request for the same event. A completed sign-up should still show as joined, with the button disabled, when the screen comes back. A screen opened fresh, or one whose join did not succeed, should behave exactly as it does today.

The joined state of this screen lives only in the button itself. When the join request succeeds, the success callback shows the 报名成功 toast, sets the button text to 已参加 and calls setEnabled(false). No field records that the sign-up happened. The views are therefore the only memory of it, and they belong to a single activity instance.

That is not enough on Android, where an activity can be destroyed and rebuilt while the user still regards it as the same screen. onCreate receives savedInstanceState but passes over it as far as the button is concerned: it configures the WebView, attaches the click listener and calls loadDetail(). The platform does save some view state by itself, but a view's enabled flag is not part of that, and a plain TextView does not keep its text unless it is told to freeze it. The rebuilt button therefore comes up as the layout defines it, presumably enabled and carrying the join label.

Take a logged-in user who opens an event with the ID extra set to "42", taps join and gets a success. The button reads 已参加 and is disabled. The user rotates the device, assuming the manifest does not opt out of recreation for this screen. Under the present lines the new instance has an enabled button again, and a tap passes the login check and calls joinActivity with "42" a second time. What the server does with a repeated sign-up still has to be checked, but in either case the screen is telling the user something untrue.

With the new lines, the same success sets a boolean to true as well as changing the button. Before the instance goes away, onSaveInstanceState writes that true into the bundle. The next onCreate reads it back and puts the button into the same state, 已参加 and disabled, so the tap that would have sent the second request for "42" never reaches onClick. If the join did not succeed, the boolean is still false, the restored value is false, and the button stays as laid out, ready for another try.

I want instance state here rather than a preference or a static collection of joined ids. Instance state follows this one screen through recreation, including the case where the process is killed in the background, and disappears when the user leaves the screen for good. A longer-lived store would have to be keyed by account as well as by event, because another user may log in on the same device, and it would turn a local guess into something competing with the server's own record. That is a larger decision than this bug calls for.

Locking the orientation or handling configuration changes by hand would also hide the rotation case, but it would do nothing when the system reclaims a backgrounded activity. Asking the TextView to freeze its text would bring back the label but not the disabled state, which is the worse mix: a button that says 已参加 and still sends a request. An explicit flag covers both halves together.

Two paths now lead to the joined look, the success callback and the restore in onCreate, so I give them one small method that sets the flag, the text and the enabled state. Setting the flag there matters for the second recreation in a row: the restored instance has to write true again when it is saved, otherwise the sign-up would survive one rotation and vanish on the next. The toast stays in the callback alone, since a rotation should not announce a new sign-up.

The restore runs in onCreate after the button has been looked up and given its listener, and before loadDetail(). The null check on savedInstanceState is needed because a first launch passes null, and that is the path taken when the navigation helper starts the screen with a new Intent. In that case nothing differs from today. The comment in onClick says that the button changes only in the success callback, which stops being true once onCreate can change it too, so it has to be reworded, and the header should mention the saved state.

One gap remains, and I accept it. If the activity is recreated while a join request is still in flight, the success callback belongs to the old instance and updates the old button, so the new instance does not learn of it. The same goes for a success that arrives after the state was saved, if the process is then killed. Closing that would mean moving the request out of the activity, which is a different piece of work.

A test should join successfully, save the instance state, build a new activity from that bundle and check that the button reads 已参加 and is disabled. It should then save and rebuild once more, to pin down that the flag is carried forward. A second case should recreate the screen without a successful join and check that the button is still enabled. The existing test already builds the activity through Robolectric with an intent and setup(), and that route, with no saved state, should keep giving what it gives now.

@@ -2,7 +2,9 @@
  * Shows one event, identified by the "ID" extra, and lets a logged-in user sign up for it. On
  * creation it requests the event and fills the title, the formatted publish time and an HTML body.
  * The join button first checks login and sends guests to the login screen without a request. The
- * id field is shared by the load and the join request.
+ * id field is shared by the load and the join request. A successful sign-up is kept in the instance
+ * state, so the join button still shows it after the system has recreated the screen; a screen that
+ * is opened anew starts without it.
  */
 package com.galmera.dailynews.content;
 
@@ -27,7 +29,16 @@
  */
 public class ActyDetailActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Key in the instance state under which {@link #joined} is kept.
+     */
+    private static final String STATE_JOINED = "acty_detail_joined";
+
     private String id;
+    /**
+     * True once a sign-up made on this screen has succeeded, also after a recreation.
+     */
+    private boolean joined;
     private TextView text_title, text_time, btn_join;
     private WebView webView;
     private CommonPresenter commonPresenter;
@@ -46,6 +57,11 @@
         webView = (WebView) findViewById(R.id.web_view);
         WebViewSettingUtil.WebViewSetting(this, webView);
         btn_join.setOnClickListener(this);
+        // A recreated screen gets its button from the layout again, which would offer the sign-up
+        // a second time. On a first launch there is no saved state and the button stays as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            markJoined();
+        }
         loadDetail();
     }
 
@@ -76,19 +92,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the disabled state themselves, so the flag has to carry it.
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Records the sign-up and shows it on the button. Used after a successful join and when a
+     * recreated screen restores one; setting the flag in both cases keeps it for the next
+     * recreation as well.
+     */
+    private void markJoined() {
+        joined = true;
+        btn_join.setText("已参加");
+        btn_join.setEnabled(false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!LoginKeyUtil.isLogin()) {
             UiNavigateUtil.toastLoginActivity(this);
             return;
         }
-        // The button changes only in the success callback, so a join that does not succeed leaves
-        // it enabled for another try.
+        // A join is recorded only in the success callback, so one that does not succeed leaves the
+        // button enabled for another try, and a recreated screen offers the sign-up again too.
         commonPresenter.joinActivity(id, new HttpResponeInterface() {
             @Override
             public void success() {
                 ToastUtil.show("报名成功");
-                btn_join.setText("已参加");
-                btn_join.setEnabled(false);
+                markJoined();
             }
         });
     }
